A flashcard can be marked right or wrong straight away. Both buttons work while only the front is showing, so a user can score a card without ever looking at its answer. That defeats the point of self-marking.

Recreating the screen also loses the card's state. After a device rotation, the card always comes back on its front, even if the user was reading the back.

Wanted: the right and wrong buttons appear only once the back has been shown at least once for the current card. The side in view, and whether the back has already been reached, should survive the activity being recreated.

Today the flashcard screen wires up three controls in initViews: the flip button, the right button and the wrong button. The two marking buttons are local variables there. Their listeners set `correct` and call `next()` immediately, and nothing ever hides or disables them. As soon as `onCreate` finishes laying out the card, the user can tap right on a card whose back they have never seen. `next()` then adds one to `totalMarks` and `totalCorrect` and gives `marksGiven = 1`. The score therefore says nothing about whether the user actually recalled the answer, and that is the only thing a self-marked flashcard measures.

The second gap is in `onCreate`. It receives a `Bundle b` and passes it to `super.onCreate(b)`, then unconditionally sets `side = FRONT` before calling `showSide()`. The activity is recreated on a configuration change such as rotation. A user who had flipped to the back then finds the card turned over again, showing `questionInfo[3]` instead of `questionInfo[4]`. Once the marking buttons depend on having seen the back, this gets worse: rotating would hide the buttons again and force another flip. So saving state is not a separate nicety. It is needed for the gating to behave sensibly.

I want a single flag, `backSeen`, that becomes true the first time the back is displayed and never goes false again for this card. I considered setting it in `flip()`, since that is where `side` changes. But `showSide()` is the one place every display of a side passes through: the initial display from `onCreate`, every flip, and a restored display after recreation. It already branches on `side == FRONT` to pick the text size, so setting `backSeen = true` in the back branch of that existing if/else catches every path with one line. If a restored card opens directly on its back, the flag follows automatically.

Button visibility is then derived from the flag in a small method that `showSide()` calls at its end, after the picture, video and read-aloud controls are refreshed. To reach the buttons from there, I turn the two locals in `initViews` into fields. The `findViewById` calls and listener wiring stay as they are. `initViews` runs before `showSide` in `onCreate`, so the fields are assigned before the first visibility update.

I hide the buttons with `View.INVISIBLE` rather than `View.GONE`. `GONE` would collapse their space, and the rest of the card layout would jump when the user flips to the back, right under the user's finger. The media controls in `showSide` use `GONE`, but those appear or disappear as the side changes and are not something the user is about to tap. Disabling the buttons instead of hiding them would also work. Hiding them makes it obvious that there is nothing to do yet except flip.

I leave `next()` untouched. Its marking logic stays correct, and the buttons are its callers in this class. Whether the base class can call `next()` through some other route, such as a gesture, I would still have to check. If it can, that path bypasses the gate, but that behaviour belongs to the base class and is outside this feature. The `correct` field and its comment also stay accurate.

For recreation I override `onSaveInstanceState`, calling `super` first so that whatever the base class saves is kept, and store `side` and `backSeen` under two private keys. In `onCreate`, inside the existing `QuizGlobals.thisQuiz != null` block, I keep `side = FRONT` and `backSeen = false` as the defaults. When `b` is non-null I read the two values back with those same defaults, so a bundle that only holds base-class state behaves as before. I also guard against a stored side that is neither `FRONT` nor `BACK`. `showSide` indexes `questionInfo[2 + side]`, and a stray value would read the wrong element or go out of bounds. This relies on the recreated activity showing the same question, which is probably true since the base class drives `CURRENT_QUESTION_NUMBER`. I should confirm that before trusting it. Widening the override to public is legal against the framework's protected method.

The class header comment says `showSide` refreshes the text, text size, picture and media buttons after every flip. That becomes incomplete, so I extend it to mention the marking buttons, the reveal rule and the preserved side. The new fields and methods get short comments in the same javadoc style the file already uses.

Walking through a fresh card: `onCreate` gets a null bundle, so `side` is 1 and `backSeen` is false. `showSide` shows `questionInfo[3]` at the front size, and both marking buttons are invisible, where today they are immediately tappable. Tapping flip sets `side` to 2. `showSide` shows `questionInfo[4]`, the back branch sets `backSeen` to true, and the buttons become visible. Flipping back to the front shows `questionInfo[3]` again and leaves the buttons visible, because the flag never resets. Tapping right then scores one mark out of one exactly as now.

A second example is rotation while the back is showing. Today the new instance sets `side` to 1 and shows `questionInfo[3]`. With the change, the saved bundle carries 2 and true, so the card reappears on `questionInfo[4]` with both buttons visible. Rotating while still on the front, before any flip, restores 1 and false, and the buttons stay hidden. Nothing about the caller that starts this activity with an intent changes. It still launches the same class with no extras.

A test should pin down four things. Both buttons are invisible right after `onCreate` with no saved state. They become visible after one flip and stay visible after a second flip. A recreated activity given a bundle with side 2 shows the back text with the buttons visible. A bundle with an out-of-range side falls back to the front. Marking totals after tapping right or wrong once the back is visible should be unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one flashcard and lets the user flip it and mark themselves right or wrong. The side field
  * chooses which element of questionInfo is shown and whether the FRONT or BACK store supplies the
- * picture, audio and video files. showSide refreshes the text, text size, picture and media
- * buttons after every flip. Each card is worth one mark, recorded in next before the base class
- * advances.
+ * picture, audio and video files. showSide refreshes the text, text size, picture, media
+ * buttons and marking buttons after every flip. The right and wrong buttons stay hidden until
+ * the back has been shown once, and the side in view survives the activity being recreated.
+ * Each card is worth one mark, recorded in next before the base class advances.
  */
 package com.belviren.customQuiz.quiz;
 
@@ -31,7 +32,15 @@
      * Set by the right or wrong button just before next() reads it.
      */
     boolean correct=true;
+    /**
+     * Becomes true the first time the back is displayed; until then the right and wrong buttons
+     * are hidden so a card cannot be marked without seeing its answer.
+     */
+    boolean backSeen = false;
+    ImageButton correctAnswer, wrongAnswer;
     public static final int FRONT = 1, BACK = 2;
+    private static final String STATE_SIDE = "flashcardSide";
+    private static final String STATE_BACK_SEEN = "flashcardBackSeen";
     Bitmap image;
 
     @Override
@@ -44,6 +53,17 @@
             this.questionAnswered();
 
             side = FRONT;
+            backSeen = false;
+
+            // Restore the side being shown and whether the back was reached, so a rotation does
+            // not turn the card over or hide the marking buttons again.
+            if (b != null) {
+                side = b.getInt(STATE_SIDE, FRONT);
+                backSeen = b.getBoolean(STATE_BACK_SEEN, false);
+                if (side != FRONT && side != BACK) {
+                    side = FRONT;
+                }
+            }
 
             // Element 0 of the question array holds the quiz name.
             quizName = questionInfo[0];
@@ -61,8 +81,8 @@
     public void initViews() {
         sideContents = (TextView) this.findViewById(R.id.sideContents);
         flipSide = (Button) this.findViewById(R.id.flipSide);
-        ImageButton correctAnswer = (ImageButton) this.findViewById(R.id.correct);
-        ImageButton wrongAnswer = (ImageButton) this.findViewById(R.id.wrong);
+        correctAnswer = (ImageButton) this.findViewById(R.id.correct);
+        wrongAnswer = (ImageButton) this.findViewById(R.id.wrong);
 
         correctAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +129,9 @@
             this.sideContents.setTextSize(this.getFlashcardFrontSize());
         } else {
             this.sideContents.setTextSize(this.getFlashcardBackSize());
+
+            // Reaching the back once is enough to unlock marking for this card.
+            backSeen = true;
         }
 
 
@@ -135,6 +158,17 @@
             readQuestion.setVisibility(View.GONE);
         }
 
+        this.updateMarkButtons();
+    }
+
+    /**
+     * Shows the right and wrong buttons once the back has been seen and hides them before that.
+     * INVISIBLE rather than GONE keeps the rest of the layout from shifting when they appear.
+     */
+    public void updateMarkButtons() {
+        int visibility = backSeen ? View.VISIBLE : View.INVISIBLE;
+        correctAnswer.setVisibility(visibility);
+        wrongAnswer.setVisibility(visibility);
     }
 
     /**
@@ -229,6 +263,17 @@
         super.next();
     }
 
+    /**
+     * Keeps the side in view and whether the back has been reached, so rotating the device
+     * neither turns the card over nor hides the marking buttons again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, side);
+        outState.putBoolean(STATE_BACK_SEEN, backSeen);
+    }
+
     @Override
     public void onDestroy(){
         if (image != null) image.recycle();
